In the route list, a route that has no route_short_name gets no card, even if it carries a route_long_name. If the short name is an empty string, the card appears with an empty label. Many feeds name routes only by their long name, so riders miss them. Show the long name whenever the short name is missing, null or blank, and hide the card only when neither gives a usable name.

The binding code decides everything about the label from one test, item.get("route_short_name") != null. If the key is absent, the root view becomes GONE; if it is present, its asString value goes straight into nameText and the root view becomes VISIBLE. GTFS lets a route be identified by route_long_name alone, and exporters differ in how they express the missing short name: some leave the key out, some write an empty string, some write a JSON null. The present test handles none of these three well, and route_long_name is never consulted.

Take {"route_long_name": "Harbour Line"}. Today the test is false and the card is GONE; afterwards the label reads "Harbour Line" and the card is VISIBLE. Take {"route_short_name": "", "route_long_name": "Harbour Line"}. Today the test is true, so the card is VISIBLE with "" as its label; afterwards it also reads "Harbour Line". A JSON null is worse today: Gson returns a JsonNull element, which is not a Kotlin null, so the test passes and asString throws inside the try before the visibility is set. A recycled row can then keep the label of another route.

I put the choice in a private function, routeLabel, which walks the two keys in order of preference and returns the first value that is neither JSON null nor blank, or null if there is none. Adding another else-if branch to the binding code would be shorter only if absence were the sole case. With null and blank values included, the same three checks would have to be written out for each key. The binding code keeps its two outcomes, VISIBLE with a label or GONE, and only the condition changes.

One consequence needs to be deliberate: a route whose short name is blank and which has no long name now gets hidden, where today it shows an empty label. That matches what already happens to a route with no name at all, and the row still counts in getItemCount, as the existing comment says. A usable short name is returned untrimmed, so "12" stays "12" even when a long name is present. A name that is a JSON object still throws from asString, as it does now. StopAdapter builds this adapter from ArrayList(uniqueRoutes) for its transfers list, and the constructor it calls is untouched. It still has to be checked that those objects carry route_long_name, and that the label view in the card copes with a longer text.

A test should bind one row for each form of the missing short name, absent, JSON null, "" and " ", each with a long name, and expect that long name and VISIBLE. It should also pin that the short name wins when both are usable, and that a route with two unusable names is GONE. Binding a nameless route and then a named one to the same holder would confirm that the card becomes VISIBLE again. The file header and the comment above the test both speak only of the short name, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Shows routes given as Gson JSON objects, one card each, with the short name as the label and the
- * route colour tinting the card's thumbnail. Binding reads route_short_name and route_color, falls
- * back to the secondaryColor resource when no colour is given, and picks white or black text to
+ * Shows routes given as Gson JSON objects, one card each, with the short name as the label, or the
+ * long name when there is no usable short one, and the route colour tinting the card's thumbnail.
+ * Binding reads route_short_name, route_long_name and route_color, falls back to the
+ * secondaryColor resource when no colour is given, and picks white or black text to
  * contrast with the tint.
  */
 package app.adapters
@@ -38,10 +39,11 @@
         try {
             val item: JsonObject = items[position].asJsonObject
             with(holder as RouteViewHolder) {
-                // A route without route_short_name is hidden with GONE rather than dropped, so it
+                // A route without any usable name is hidden with GONE rather than dropped, so it
                 // still counts in getItemCount.
-                if(item.get("route_short_name") != null) {
-                    nameText.text = item.get("route_short_name").asString
+                val label: String? = routeLabel(item)
+                if(label != null) {
+                    nameText.text = label
                     rootView.visibility = View.VISIBLE
                 } else {
                     rootView.visibility = View.GONE
@@ -75,6 +77,23 @@
 
     }
 
+    /**
+     * Picks the label of a route: route_short_name if it is usable, otherwise route_long_name.
+     * A name that is absent, JSON null or blank is not usable; null means that neither is.
+     */
+    private fun routeLabel(route: JsonObject): String? {
+        for(key in listOf("route_short_name", "route_long_name")) {
+            val value: JsonElement? = route.get(key)
+            if(value != null && !value.isJsonNull) {
+                val name = value.asString
+                if(name.isNotBlank()) {
+                    return name
+                }
+            }
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
